Dates close to 1 January 1970 come out decades off. The week and month texts for a day in February 1970 land in 2054, and some late-1969 millisecond values are read as seconds. Such dates should display correctly, while ten-digit second stamps keep working.

getTime decides whether a number is seconds or milliseconds by measuring its decimal text: exactly ten characters means seconds, and the value is multiplied by 1000. That guess goes wrong in two ways. The minus sign counts as a character, so a negative value with only nine digits is treated as a ten-digit stamp. And getDateStr hands it customDay.getTime(), which is always milliseconds, so there is nothing to guess, yet midnights from about mid-January to late April 1970 have ten digits and get scaled anyway.

With the zone set to UTC, getDateStr for 1970, 2, 1 holds 2678400000 ms. Today that is read as seconds and becomes 16 November 2054, so type 3 gives 2054-11 and type 2 gives the week of that day. Formatting the Date itself gives 1970-02 and 1970-01-26~1970-02-01. Likewise getTime(-500000000, format) currently lands in February 1954; with the sign no longer counted it stays in milliseconds and gives 26 December 1969.

I keep the seconds guess in getTime, because callers probably pass ten-digit second stamps and those must still format as they do now. The condition becomes a numeric range from 1000000000 to 9999999999, which is precisely the set of positive values with ten digits, so 1234567890 is still scaled and a 13-digit value still is not. Dropping the guess would repair early 1970 everywhere but break second stamps. In getDateStr the type is known, so passing customDay straight to the Date overload avoids the question altogether.

One ambiguity remains: a caller giving getTime a positive ten-digit millisecond value still has it taken as seconds, since the number alone cannot settle it. The visible differences are the getDateStr texts for those 1970 days and getTime for negative nine-digit values. A test should fix the time zone, check types 2 and 3 for 1970-02-01 and for an ordinary recent date, and pin getTime at 999999999, 1000000000, 9999999999 and -500000000.

@@ -144,9 +144,11 @@
 
 	// 10位时间戳按秒处理
 	public static String getTime(long timeStamp, SimpleDateFormat sdf) {
-		// A value whose decimal form has exactly 10 characters is taken as seconds: 1234567890
-		// becomes 1234567890000 ms. A 13-digit millis value passes through unchanged.
-		if (String.valueOf(timeStamp).trim().length() == 10) {
+		// A positive value of exactly 10 digits is taken as seconds: 1234567890 becomes
+		// 1234567890000 ms. A 13-digit millis value passes through unchanged, and so does every
+		// negative value, since a minus sign is not a digit. Callers that already hold a Date
+		// should use the Date overload, which does not have to guess the unit.
+		if (timeStamp >= 1000000000L && timeStamp <= 9999999999L) {
 			timeStamp = timeStamp * 1000L;
 			return sdf.format(new Date(timeStamp));
 		}
@@ -222,9 +224,11 @@
 		if (type == 1) {
 			dateStr = date;
 		} else if (type == 2) {
-			dateStr = getFirstAndLastOfWeek(getTime(customDay.getTime(), DATE_FORMAT_DATE));
+			// The Date is formatted directly: its millis have only 10 digits in early 1970 and
+			// would be mistaken for seconds.
+			dateStr = getFirstAndLastOfWeek(getTime(customDay, DATE_FORMAT_DATE));
 		} else if (type == 3) {
-			dateStr = getTime(customDay.getTime(), YEAR_MONTH);
+			dateStr = getTime(customDay, YEAR_MONTH);
 		}
 		return dateStr;
 	}
